Jumping from a search hit to the conversation has no good support in the chat DAO. The neighbour query only accepts strict "<" and ">", so it can never return the chosen message itself, and any other mode quietly gives an empty list. Callers that want to show a message with a few of its neighbours must make several queries and join the results themselves. I want the neighbour query to also accept inclusive "<=" and ">=" modes. I also want one call that returns a message with up to a given number of earlier and later messages from the same conversation, oldest first.

getBeforeOrAfter takes a conversation id, a reference message, a maximum and a mode string. In "<" mode it selects rows whose id is below chat.id and whose _to or _from equals chatId, orders them descending, limits to max and reverses them so they read oldest first. In ">" mode it does the same with ids above chat.id in ascending order, with no reverse. For any other mode neither branch runs, list stays null and the method returns an empty list. The final reverse is tied to mode.equals("<") only.

Both comparisons are strict, so the reference message is never part of the result. That suits paging upward from the first visible row, which is how the chat screen uses it with "<" and the head of its list. It does not suit centring the view on one particular message, such as a row that searchChatMessages found. For that a caller needs the message itself plus some context on each side. Today that takes three calls: "<", a separate lookup of the row, and ">". The caller then has to stitch the lists together and handle the case where the row is gone.

The mode is already a comparison operator string, and the same operator is hard-coded next to "id" in the WhereBuilder. WhereBuilder.b takes the operator as a plain string, so "<=" and ">=" can be passed through unchanged. I want the branch tests to recognise the operator family, not one exact string. Then the selector passes mode straight into both halves of the where clause instead of the hard-coded "<" or ">". The rest of the query shape stays as it is: the AND/OR layout, the direction of ordering and the limit. That keeps the change small and keeps every existing "<" and ">" caller on exactly the SQL it runs today.

I put the family test into two tiny private helpers, isBeforeMode and isAfterMode. They are needed in the branch selection and, for the before family, in the final reverse. If the final reverse tested only "<", a "<=" result would come back newest first, against the rest of the method. The helpers keep calling mode.equals, so a null mode still fails the way it does now rather than silently turning into an empty list. An unknown mode such as "=" still matches neither branch and still yields an empty list. I update the comment about that case to name all four accepted modes.

The inclusive modes count the reference row toward max. With "<=" and max 3 you get the message and its two predecessors, not three predecessors plus the message. That is the simplest reading of the SQL and matches how limit already works. I state it in the mode documentation so nobody expects max extra rows. The inclusive modes only return chat itself when its id belongs to this conversation, because the _to/_from condition still applies to that row.

On top of this I want one call for the context view, getAround(chatId, chat, before, after). It returns up to before earlier messages, the message itself when it is in the conversation, and up to after later messages, oldest first throughout. The name is what a caller must use, so it has to be stated plainly. Building it from getBeforeOrAfter rather than writing new selectors keeps one definition of "neighbour in this conversation". Any later fix to that where clause then applies to both paths.

For the lower half I ask for before + 1 rows in "<=" mode. If the last row of that ascending list has the reference id, the message is present and the other rows are its predecessors, exactly as wanted. If it does not, the message has been deleted or belongs elsewhere, and the extra slot has been filled by one more predecessor. In that case I drop the oldest row whenever the list holds more than before entries. So the promise of at most before earlier rows holds either way. The id comparison uses ==, which is right because the id is probably a plain int. Callers already pass chat.id straight into an int parameter of deletePersonalChatMessage.

For the upper half I use the strict ">" mode with after as the limit. Using ">=" here would bring the reference row in twice. I skip that query entirely when after is zero or negative. The reason is that Selector.limit probably treats a limit of zero as no limit at all, and a zero would then return the whole remainder of the conversation. For the same reason, negative before is clamped to zero before adding one, so the lower query always gets a positive limit.

The lists getBeforeOrAfter returns in the before modes are ones it has already reversed in place, so they are mutable and removing the first element works. getAround builds its own ArrayList and appends both halves. It never returns null, even when the database throws, because getBeforeOrAfter already turns failures into empty lists.

Here is a worked example with conversation u1 holding ids 3, 7, 9 and 12, and reference id 9. Today getBeforeOrAfter with max 2 and "<" gives 3, 7, and that stays the same. With "<=" it gives an empty list today; it will give 7, 9. With ">=" and max 2 it gives empty today and 9, 12 afterwards. getAround with before 1 and after 1 asks "<=" for two rows, gets 7, 9, sees 9 at the end, keeps both and then adds 12. The result is 7, 9, 12.

Now take reference id 8, which is not in u1, with before 1 and after 1. The "<=" query with limit 2 returns 3, 7. The last id is 7, not 8, and two rows exceed before, so 3 is dropped, leaving 7. The ">" query with limit 1 returns 9. The result is 7, 9: the nearest neighbour on each side and no stray extra row.

Edge cases follow from the pieces. If before is 0, the lower query asks for one row: either the message itself, or a predecessor that is then dropped because one row exceeds zero. If chat is the first message of the conversation, the lower half is just the message. If it is the last, the upper half is empty. An empty conversation gives an empty list. The method does not report where the reference row sits in the result. A caller can find it by id, or use getPosition for its absolute place.

Nothing else in the file needs to change. getNextChat and getPrevChat keep their strict comparisons, since "next" and "previous" must exclude the message itself. The paging methods and getMostRecent are untouched. The chat screen's existing "<" call for loading earlier pages gets identical rows in identical order.

A test should pin down the following. "<" and ">" results are unchanged. "<=" and ">=" include the reference row, count it toward max and come back oldest first. An unknown mode still returns an empty list. getAround returns 7, 9, 12 for the first example and 7, 9 for the missing-id example. Zero for before or after yields only the other side plus the message. Rows from another conversation with ids in range are never mixed in.

@@ -347,28 +347,29 @@
 	 * @param chat
 	 * @param max
 	 * @param mode
-	 *            <,>
+	 *            <,>,<=,>= ; the inclusive modes also return chat itself when it belongs to
+	 *            this conversation, and that row counts toward max
 	 * @return
 	 */
 	public static List<PersonalChatMessage> getBeforeOrAfter(String chatId, PersonalChatMessage chat, int max, String mode) {
 		List<PersonalChatMessage> list = null;
 		try {
 			// In before mode this takes the max messages just below chat.id, fetched descending
-			// and reversed at the end to read oldest first.
-			if (mode.equals("<")) {
+			// and reversed at the end to read oldest first. "<=" also admits chat.id itself.
+			if (isBeforeMode(mode)) {
 				Selector selector = Selector.from(PersonalChatMessage.class);
-				selector.where(WhereBuilder.b("id", "<", chat.id).and("_to", "=", chatId).or("id", "<", chat.id).and("_from", "=", chatId));
+				selector.where(WhereBuilder.b("id", mode, chat.id).and("_to", "=", chatId).or("id", mode, chat.id).and("_from", "=", chatId));
 				selector.orderBy("id", true);
 				selector.limit(max);
 
 				DbUtils dbUtils = DaoHelper.getDbUtils();
 				list = dbUtils.findAll(selector);
 
-			} else if (mode.equals(">")) {
+			} else if (isAfterMode(mode)) {
 				// In after mode this takes the max messages just above chat.id, which are already
-				// ascending, so no reverse is needed.
+				// ascending, so no reverse is needed. ">=" also admits chat.id itself.
 				Selector selector = Selector.from(PersonalChatMessage.class);
-				selector.where(WhereBuilder.b("id", ">", chat.id).and("_to", "=", chatId).or("id", ">", chat.id).and("_from", "=", chatId));
+				selector.where(WhereBuilder.b("id", mode, chat.id).and("_to", "=", chatId).or("id", mode, chat.id).and("_from", "=", chatId));
 				selector.orderBy("id", false);
 				selector.limit(max);
 
@@ -380,13 +381,52 @@
 			e.printStackTrace();
 		}
 
-		// A mode other than < or > leaves list null, which gives an empty result.
+		// A mode other than <, <=, > or >= leaves list null, which gives an empty result.
 		if (list == null) {
 			list = new ArrayList<PersonalChatMessage>();
 		}
 
-		if (mode.equals("<")) {
+		if (isBeforeMode(mode)) {
 			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	private static boolean isBeforeMode(String mode) {
+		return mode.equals("<") || mode.equals("<=");
+	}
+
+	private static boolean isAfterMode(String mode) {
+		return mode.equals(">") || mode.equals(">=");
+	}
+
+	/**
+	 * Returns chat together with its neighbours in this conversation, oldest first: up to before
+	 * messages with a smaller id, chat's own row when it belongs to the conversation, and up to
+	 * after messages with a larger id. Negative counts are treated as zero. Database errors give
+	 * the rows that could still be read, or an empty list.
+	 * 
+	 * @param chatId
+	 * @param chat
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	public static List<PersonalChatMessage> getAround(String chatId, PersonalChatMessage chat, int before, int after) {
+		List<PersonalChatMessage> list = new ArrayList<PersonalChatMessage>();
+		int earlier = Math.max(before, 0);
+		// One extra row at or below chat.id holds chat itself when it is in this conversation.
+		List<PersonalChatMessage> upTo = getBeforeOrAfter(chatId, chat, earlier + 1, "<=");
+		boolean hasSelf = !upTo.isEmpty() && upTo.get(upTo.size() - 1).id == chat.id;
+		// Without chat the extra slot holds one more predecessor, so the oldest is dropped to keep
+		// at most before rows ahead of it.
+		if (!hasSelf && upTo.size() > earlier) {
+			upTo.remove(0);
+		}
+		list.addAll(upTo);
+		// A limit of zero must not reach the query, so no later rows are asked for then.
+		if (after > 0) {
+			list.addAll(getBeforeOrAfter(chatId, chat, after, ">"));
 		}
 		return list;
 	}
